Once a single serving has been taken from a placed feast, it can no longer be moved. A full feast drops itself, but breaking a part-eaten one gives only its partial drops, nothing at all for plain feasts, so the servings left are lost.

Let a player using silk touch lift a part-eaten feast in one piece and set it down elsewhere with the same servings. The item's tooltip should show how many are left. Player breaking must go by the feast's stored count. Without silk touch, and for full or emptied feasts, the drop rules stay.

The loss comes from getDrops. It resolves the actual state, compares its SERVINGS value with maxServings, and adds the block's own item only when the two are equal. Every other count falls through to appendPartialServingsDrops, which in this class has an empty body. A feast is therefore movable until the first portion is taken and worthless as an item afterwards, with no tool that changes this.

Take a feast built with maxServings 4 and two servings left. Today the comparison is 2 against 4, the else branch runs, and a plain feast yields an empty drop list. With silk touch in hand I want one feast item that remembers the 2, and placing it should lead to a block that again reports two servings. Without silk touch the same feast must keep yielding exactly what it yields now.

I choose silk touch over simply making every part-eaten feast drop itself. The partial drop hook exists so that some feasts give something else once they are no longer whole, and BlockHoneyGlazedHamFeast and BlockRoastChickenFeast both override it. Changing the default path would either bypass those overrides or hand out the feast and the extras together. Silk touch is the game's established way to ask for the block itself, so ordinary breaking keeps its meaning.

The platform already splits breaking into a silk touch branch and a normal one, so I use its hooks rather than checking the enchantment myself. canSilkHarvest decides whether the branch applies, and func_180643_i supplies the stack. The base rule probably refuses blocks that are not full cubes or that have a tile entity, which would explain why silk touch does nothing for a feast today. Going through these hooks also leaves the statistics, exhaustion and harvest event of the superclass in place.

canSilkHarvest answers true only for a count above 0 and below maxServings. A full feast does not need the branch, since getDrops already returns it whole, and leaving it there means its drop is still a plain item. A plate at zero has no servings to carry, so it also stays on the normal path and gives whatever the partial hook adds.

The delicate part is timing. When a player breaks a block, the world has normally removed it, together with its tile entity, before the drops are worked out. At that point func_176221_a finds no tile entity and passes the state through as it came. The metadata holds only the facing, so that state may probably carry the default full count after a world reload, unless something else has brought it up to date. A silk touch drop built on it could turn two servings into four.

The harvest call does receive the tile entity as an argument, fetched before removal. I override func_180657_a to copy the count from that argument into the state and hand the result to the superclass. Once the world has no tile entity, getDrops and canSilkHarvest both fall back to the state they are given, which now holds the right number. Plain breaking by a player benefits from this too, because both branches work from one count.

Copying the count needs the rule that already sits in func_176221_a: ignore a negative stored value, clamp the rest. I move that rule into a private helper taking a tile entity and a state, and let func_176221_a call it with the tile entity it finds in the world. The alternative is to delay the removal of the block until after the drops, which touches two steps of the breaking sequence for the same information. Passing a resolved state is smaller and leaves the world's order of events alone.

On the item I store one integer under a key of this class. The block entity tag that item placement understands is tempting, but its contents follow the tile entity's own saved layout, and I would rather not tie drops to that layout from here. A separate key is also easy to skip for full feasts: they carry no tag, so a feast dropped whole keeps stacking with newly crafted ones. Two part-eaten feasts stack only when their counts match, which is what I want.

Placement is the other half. func_180633_a currently seeds the tile entity from the placed state, and placement never sets SERVINGS, so the seed is always the full count. I check the stack first, and if it carries fewer servings than maxServings I go through setServings, which writes the block state and the tile entity together just as taking a serving does. Setting SERVINGS in getStateForPlacement would look neater, but the tile entity also rewrites that property from its own count, so the state alone is probably not a safe carrier. Writing through setServings after placement does not depend on that.

A stack's tag can be altered by commands or other mods, so reading it needs bounds. The lower one matters: setServings treats zero on a feast without leftovers as a request to remove the block, and placing an item should never make it vanish. I clamp the value to between 1 and maxServings. For a four-serving feast, a stored 9 becomes 4 and takes the ordinary full path, while a stored -1 becomes 1. A missing or non-numeric entry counts as full, so every feast item that exists now places as it does today.

A part-eaten feast in the inventory shares its name with a full one, so the player needs to see the difference. I add a tooltip line such as "2 / 4" for stacks carrying a reduced count, and none for full ones. I keep it to digits because a worded line would need a translation entry outside this class. The method is client-only, as tooltip code is on this platform, and is marked so.

Several comments stop being accurate with this. The description of maxServings says only a feast at that count drops itself, and the partial drop hook claims to cover every feast that is no longer whole. The note in getDrops needs the same qualification. Losing support beneath the feast stays a normal break, because no player or tool is involved, so leftovers are still lost there, and the overview at the top should say so.

Tests should break a four-serving feast at two servings with a silk touch tool and expect a single feast item, then place it and read 2 back from the actual state. A second case should break the same feast with a plain tool and expect the partial drops alone. It is worth passing the harvest call a default state next to a tile entity holding 2, since that is the case where the count could slip back to full. Full and zero counts, plus tag values of -1 and 9, complete the boundaries.

@@ -5,6 +5,10 @@
  * 0..maxServings. A click with the required container item in either hand gives one serving item
  * and lowers the count through setServings, which writes both the block state and the tile entity.
  * The block needs a solid top face beneath it and breaks with drops when that support goes away.
+ * A player who breaks a part-eaten feast with silk touch gets the feast itself, with the servings
+ * left written on the stack. Placing that stack brings the count back through setServings, and its
+ * tooltip shows the count. Breaking a part-eaten feast in any other way, a lost support included,
+ * still loses the servings.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -24,11 +28,13 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -42,12 +48,17 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * A placed meal served one portion at a time: right-clicking with the required container takes a
  * serving. The servings left live in the TileEntityFeast, because the block metadata only holds
  * the facing. A feast with leftovers stays as an empty plate until it is clicked once more.
+ * Silk touch lifts a part-eaten feast in one piece; its item then carries the servings left until
+ * it is placed again.
  */
 public class BlockFeast extends BlockHorizontal implements ITileEntityProvider {
     /**
@@ -59,6 +70,12 @@
      * every later count to be valid.
      */
     public static final PropertyInteger SERVINGS = PropertyInteger.func_177719_a("servings", 0, 4);
+
+    /**
+     * Key on a feast's item stack that holds the servings left. It is written only for a part-eaten
+     * feast, so full feasts carry no tag and keep stacking with each other.
+     */
+    private static final String SERVINGS_TAG = "FeastServings";
 
     /**
      * Four heights rising from a base at y = 1 to tops at 4, 6, 8 and 10 pixels; FoodShape.plated
@@ -72,7 +89,8 @@
     });
 
     /**
-     * The full count: a new feast starts here, and only a feast still at this count drops itself.
+     * The full count: a new feast starts here. A feast still at this count always drops itself; one
+     * below it does so only under silk touch, and never once it is empty.
      */
     private final int maxServings;
     /**
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Adds what breaking a feast that is no longer whole gives; plain feasts give nothing.
+     * Adds what breaking a feast that is no longer whole gives; plain feasts give nothing. Not
+     * asked when a player lifts a part-eaten feast with silk touch.
      */
     protected void appendPartialServingsDrops(NonNullList<ItemStack> drops) {
     }
@@ -187,7 +206,14 @@
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        TileEntity te = world.func_175625_s(pos);
+        return withServingsOf(world.func_175625_s(pos), state);
+    }
+
+    /**
+     * Puts the count stored in the given tile entity into the state, clamped to 0..maxServings.
+     * Without a feast tile entity the state keeps the count it came with.
+     */
+    private IBlockState withServingsOf(@Nullable TileEntity te, IBlockState state) {
         // A negative stored count is ignored and the state passes through unchanged.
         if (te instanceof TileEntityFeast && ((TileEntityFeast) te).getServings() >= 0) {
             return state.func_177226_a(SERVINGS, clampServings(((TileEntityFeast) te).getServings()));
@@ -196,8 +222,9 @@
     }
 
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // Only an untouched feast drops itself: a four-serving feast with three left gives only
-        // what appendPartialServingsDrops adds.
+        // Only an untouched feast drops itself here: a four-serving feast with three left gives
+        // only what appendPartialServingsDrops adds. Silk touch on a part-eaten feast does not
+        // come this way; its drop is made by func_180643_i.
         if (func_176221_a(state, world, pos).func_177229_b(SERVINGS) == maxServings) {
             drops.add(new ItemStack(this));
         } else {
@@ -205,12 +232,80 @@
         }
     }
 
+    /**
+     * Makes the drops for a feast broken by a player. The block and its tile entity are normally
+     * gone from the world by now, so the count is taken from the tile entity passed in.
+     */
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack tool) {
+        // With no tile entity left in the world, getDrops and canSilkHarvest fall back to the
+        // count in this state, so both ways of breaking agree on the servings left.
+        super.func_180657_a(world, player, pos, withServingsOf(te, state), te, tool);
+    }
+
+    /**
+     * Only a part-eaten feast needs silk touch. A full one drops itself anyway, and an emptied one
+     * has no servings to keep, so both stay with getDrops.
+     */
+    public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        return isPartEaten(func_176221_a(state, world, pos).func_177229_b(SERVINGS));
+    }
+
+    /**
+     * The silk touch drop: the feast in one piece, carrying the servings of the given state.
+     */
+    protected ItemStack func_180643_i(IBlockState state) {
+        ItemStack stack = new ItemStack(this);
+        int servings = state.func_177229_b(SERVINGS);
+        // A full feast stays untagged so that it stacks with newly made ones.
+        if (isPartEaten(servings)) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74768_a(SERVINGS_TAG, servings);
+            stack.func_77982_d(tag);
+        }
+        return stack;
+    }
+
+    private boolean isPartEaten(int servings) {
+        return servings > 0 && servings < maxServings;
+    }
+
+    /**
+     * The servings a feast item will have once placed: the count written on the stack, or the full
+     * count when there is none.
+     */
+    private int getCarriedServings(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(SERVINGS_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return maxServings;
+        }
+        // At least one serving, because setServings removes a feast without leftovers at zero.
+        // Example with maxServings 4: 9 becomes 4 and -1 becomes 1.
+        return MathHelper.func_76125_a(tag.func_74762_e(SERVINGS_TAG), 1, maxServings);
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+        int servings = getCarriedServings(stack);
+        // Digits only, so the line needs no translation; a full feast shows nothing extra.
+        if (isPartEaten(servings)) {
+            tooltip.add(servings + " / " + maxServings);
+        }
+    }
+
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // The front faces back toward the placer.
         return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        int carried = getCarriedServings(stack);
+        // A part-eaten feast comes back with the servings it was lifted with, written to both the
+        // block state and the tile entity just as when a serving is taken.
+        if (isPartEaten(carried)) {
+            setServings(world, pos, state, carried);
+            return;
+        }
         TileEntity te = world.func_175625_s(pos);
         // Seeds the tile entity with the placed state's count, which is the default full count
         // because placement never sets SERVINGS.
